Once a publish has started, nothing can stop it. If the owner cannot supply a new credential after one expires, the view stays busy for good and ignores every later publish. Give callers a `cancelPublish()` that works while composing, while uploading and while waiting for a credential. It should abort the running transfer, remove a half-written output file, hide the view, and return whether there was anything to cancel. The listeners hear nothing more about a cancelled publish, and a new publish must be accepted at once, undisturbed by the old one. Uncancelled publishes behave as today.

The view has one gate, the uploading flag. publish returns at once while it is true and sets it otherwise, and only two things clear it: the posted body of fail and the final success post. Both are ends the worker reaches by itself. The owner has no way to say that it no longer wants the result, so a large video on a slow network holds the view until the transfer finishes or breaks.

The expired credential is the worse case. The expiry branch in upload sets waitingStep on the main thread, calls the listener and leaves uploading true, because the publish is meant to continue. If the owner then fails to obtain a new credential, no worker is running and nothing will ever call fail. For a cover rejected with SecurityTokenExpired, the present state is waitingStep equal to STEP_COVER, uploading true, and every further publish dropped silently. The owner can only discard the view.

The publishing activity asks isUploading() on its view, so at least one caller already distinguishes a busy view from an idle one. It just cannot do anything about the busy one. A public cancelPublish() on the view is the natural counterpart, and a boolean result tells the caller whether a publish was really stopped.

Clearing the flag alone would be wrong. The old worker would keep running, and its later success post would set uploading to false and report a completion in the middle of whatever publish came next. A single cancelled field on the view is no better, since the next publish has to reset it and a slow old worker would then believe it is alive again. So I give each publish its own small job object that carries the cancelled state. It is created in publish, handed to the worker, and never reused.

With a job in hand, the main-thread side becomes simple. postToMain takes the job and checks it when the posted code runs, not when it is posted. cancelPublish is meant for the main thread, like the rest of the view's interface, so once it returns no queued progress text, expiry callback, failure or success of that job can get through. This covers the narrow case where the video has just finished and its success post is already queued: the caller cancelled first, so the listener stays silent.

I choose silence over a new "cancelled" code for onUploadComplete. The listeners already installed probably treat any call to that method as an error to show the user, and a deliberate cancel is no error. The caller knows what it did from the return value, and nobody has to learn another code.

Stopping the network needs a change in how the put is made. The present putObject call blocks the worker and gives nothing to abort. The same client offers asyncPutObject, which returns a task that can be cancelled, and getResult on that task blocks the worker and throws the same two exception types, so the catch blocks keep their meaning. The job tracks the task. If the cancel comes between starting the put and tracking it, track aborts the task on the spot. An aborted put should surface as a ClientException, which goes to fail with "network", and that report is dropped because the job is cancelled.

Composing needs its own check. The copy reads 8192 bytes at a time, so asking the job before each read stops it quickly. Take a 20480-byte clip, copied in chunks of 8192, 8192 and 4096 bytes if every read fills the buffer. Under the present loop all three are always written and the cover upload follows. Under the new loop, a cancel that lands after the first chunk ends the copy there, the 8192-byte file is deleted, and no upload starts. A fully composed file whose upload is cancelled stays on disk, just as it stays after a failed upload.

Accepting a new publish straight away means an old worker may still be winding down. Both could aim at the same outputPath, and the old one deleting its partial copy might remove the new one's file. I therefore let workers take turns on a lock: a new worker waits until the previous body has returned, which follows soon after the abort, and a worker cancelled while waiting does nothing. I prefer this to a single-thread executor, because that would keep an idle thread for every view unless something shut it down.

The shared fields need care too. compose reads projectConfig and outputPath from the view, and a new publish replaces both, so an old worker might mix the two projects. Passing them as parameters pins them to their own publish. The urls go the other way: upload writes videoUrl and imageURL from the worker, and a late write could put the old cover's url into the next publish. I move those writes into a post bound to the job. The success post is queued after them on the same handler, so the listener still receives both values, and a non-empty imageURL supplied by the caller is still kept.

The credential fields cannot be frozen in the same way. setUploadAuth stores the new address and credential before it calls resume, whether or not anything is waiting, so a renewal that arrives during the cover upload is used for the video. Copying everything into the job at the start would lose that. The worker therefore keeps reading those fields when it reaches each step, and upload checks the job before it touches the network.

That leaves one duty with the owner. If it asked for a renewed credential, cancelled, and then published something else, the late answer to the first request would be stored over the second publish's address. setUploadAuth receives no video id, so the view has no sound way to recognise the stale answer. I state this in the description of cancelPublish. Whether the present listeners can drop such an answer still has to be checked before they begin to cancel.

For the parked example the outcome becomes this: cancelPublish returns true, waitingStep goes back to STEP_NONE, uploading is false, the text is empty and the view is hidden. The next publish is accepted and shows 0 percent. A second cancelPublish with nothing running returns false and leaves the view alone, so a message from showError is not wiped. A cover that already reached storage before the cancel remains there, since this view only ever puts files.

A test should pin down the four moments of cancelling: during the copy, during a put, while waiting for a credential, and with nothing running. In the first three it should see no further listener call and an accepted publish right afterwards. It should also cancel with a success post already queued, and cancel then publish to the same outputPath, expecting the second file to be complete. An uncancelled run has to keep its 0, 50, 100 progress and its single completion call carrying the video id and both urls.

@@ -4,9 +4,11 @@
  * bucket and object name from its decoded upload address; the cover is skipped when there is no
  * thumbnail path. Progress reads 0, then 50 after the cover, then 100. Results and failures reach
  * the listener through the main-thread handler. The uploading flag blocks a second publish until
- * success or fail clears it. When storage rejects a credential, the step is parked in waitingStep
- * and the owner is asked for a new one; startImageUpload or setUploadAuth then resume from that
- * step.
+ * success, fail or cancelPublish clears it. When storage rejects a credential, the step is parked
+ * in waitingStep and the owner is asked for a new one; startImageUpload or setUploadAuth then
+ * resume from that step. Each publish has its own PublishJob: once that is cancelled, its worker
+ * stops at the next check, its running transfer is aborted and whatever it still posts to the main
+ * thread is dropped, so it cannot disturb the publish that follows.
  */
 package com.dortavio.prinerix.ui.alivideo.publish;
 
@@ -26,7 +28,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dortavio.prinerix.ui.alivideo.video.OnUploadCompleteListener;
 import com.tlink.prinerix.R;
 
@@ -62,7 +66,8 @@
     public TextView stateText;
     public boolean matchParent = false;
     /**
-     * Set when publish starts and cleared on the main thread by fail or by the final success post.
+     * Set when publish starts and cleared on the main thread by fail, by the final success post or
+     * by cancelPublish.
      * While it is true, publish returns at once and showSuccess keeps the view visible.
      */
     public boolean uploading = false;
@@ -98,6 +103,17 @@
      * The upload step waiting for a new credential, or STEP_NONE.
      */
     public int waitingStep = STEP_NONE;
+
+    /**
+     * The latest publish, running or ended. Read and replaced on the main thread only; workers get
+     * their job handed over when they start.
+     */
+    private PublishJob job;
+    /**
+     * Held by a worker for as long as it runs, so the worker of a new publish starts only after
+     * that of a cancelled one has left the output file alone.
+     */
+    private final Object workerLock = new Object();
 
     public AlivcVideoPublishView(Context context) {
         super(context);
@@ -152,9 +168,9 @@
     /**
      * Composes projectConfig into outputPath, then uploads the cover (image credential) and the
      * video (video credential). The listener gets the video id, the cover url and the video url,
-     * or an error code and message.
-     */
-    public void publish(String projectConfig, String outputPath, String videoId, String videoUploadAddress,
+     * or an error code and message. After cancelPublish it gets nothing.
+     */
+    public void publish(final String projectConfig, final String outputPath, String videoId, String videoUploadAddress,
                         String videoUploadAuth, String description, String thumbnailPath, String imageId,
                         String imageURL, String imageUploadAddress, String imageUploadAuth) {
         // A call during a running publish is ignored, and its arguments are dropped.
@@ -162,6 +178,8 @@
             return;
         }
         uploading = true;
+        final PublishJob job = new PublishJob();
+        this.job = job;
         this.projectConfig = projectConfig;
         this.outputPath = outputPath;
         this.videoId = videoId;
@@ -179,18 +197,22 @@
         setVisibility(View.VISIBLE);
         showProgress(0);
         // Composing and uploading do file and network I/O, so each publish gets a new thread.
-        runInBackground(new Runnable() {
+        runInBackground(job, new Runnable() {
             @Override
             public void run() {
                 try {
-                    compose();
+                    // The paths are this call's own arguments, as the fields may already belong
+                    // to a later publish. False means cancelled while composing.
+                    if (!compose(job, projectConfig, outputPath)) {
+                        return;
+                    }
                 } catch (IOException | JSONException e) {
                     // A compose failure ends the publish with code "compose" and no upload is
                     // attempted.
-                    fail("compose", e.getMessage());
+                    fail(job, "compose", e.getMessage());
                     return;
                 }
-                uploadFrom(STEP_COVER);
+                uploadFrom(job, STEP_COVER);
             }
         });
     }
@@ -217,6 +239,29 @@
         resume(STEP_VIDEO);
     }
 
+    /**
+     * Stops the running publish, whether it is composing, uploading or waiting for a new
+     * credential, and hides the view. The listeners hear nothing more of it, and a new publish may
+     * start at once. Files that already reached the storage stay there.
+     *
+     * An owner that was asked for a new credential should drop the answer after cancelling:
+     * startImageUpload and setUploadAuth cannot tell which publish a credential was meant for.
+     *
+     * Call it on the main thread. Returns false, and changes nothing, when no publish is running.
+     */
+    public boolean cancelPublish() {
+        if (!uploading) {
+            return false;
+        }
+        // Cancelled first, so nothing the worker has posted or still posts can run after this.
+        job.cancel();
+        uploading = false;
+        waitingStep = STEP_NONE;
+        stateText.setText("");
+        setVisibility(View.GONE);
+        return true;
+    }
+
     public void showSuccess() {
         stateText.setText(R.string.alivc_little_main_tip_publish_success);
         // The view hides after 1.5 s only if no new publish began in the meantime.
@@ -244,19 +289,23 @@
         // Cleared before the thread starts, so a second call with the same step cannot start a
         // second upload.
         waitingStep = STEP_NONE;
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                uploadFrom(step);
+        // The same job goes on, so a cancel reaches the resumed upload as well.
+        final PublishJob job = this.job;
+        runInBackground(job, new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(job, step);
             }
         });
     }
 
     /**
      * The stand-in editor's project lists its clips unchanged, so the composed video is its first
-     * clip; a config that is no project file is taken as the video itself.
-     */
-    private void compose() throws IOException, JSONException {
+     * clip; a config that is no project file is taken as the video itself. Returns false when the
+     * job was cancelled meanwhile; the output file is then removed.
+     */
+    private boolean compose(PublishJob job, String projectConfig, String outputPath)
+            throws IOException, JSONException {
         File config = new File(projectConfig);
         // A missing project file becomes an IOException, which publish reports as "compose".
         if (!config.isFile()) {
@@ -285,33 +334,46 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(output)) {
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks; a last partial chunk writes only the read bytes.
-            while ((read = in.read(buffer)) != -1) {
+            // Copies in 8 KB chunks; a last partial chunk writes only the read bytes. A cancel
+            // ends the copy before the next chunk is read.
+            while (!job.isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         }
-    }
-
-    private void uploadFrom(int step) {
+        // Both streams are closed here. The worker lock is still held, so this cannot delete the
+        // file of a publish started after the cancel.
+        if (job.isCancelled()) {
+            output.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the uploads from the given step on. The addresses and credentials are read from the
+     * fields when their step is reached, so one renewed in the meantime is used.
+     */
+    private void uploadFrom(PublishJob job, int step) {
         if (step == STEP_COVER) {
             // The cover upload runs only when a thumbnail path exists, yet progress still moves to
             // 50 when it is skipped.
-            if (!TextUtils.isEmpty(thumbnailPath) && !upload(STEP_COVER, thumbnailPath, imageUploadAddress, imageUploadAuth)) {
+            if (!TextUtils.isEmpty(thumbnailPath)
+                    && !upload(job, STEP_COVER, thumbnailPath, imageUploadAddress, imageUploadAuth)) {
                 return;
             }
-            postToMain(new Runnable() {
+            postToMain(job, new Runnable() {
                 @Override
                 public void run() {
                     showProgress(50);
                 }
             });
         }
-        // False means upload already reported a failure or parked the step, so nothing more is
-        // done here.
-        if (!upload(STEP_VIDEO, outputPath, videoUploadAddress, videoUploadAuth)) {
+        // False means upload already reported a failure, parked the step or was cancelled, so
+        // nothing more is done here.
+        if (!upload(job, STEP_VIDEO, outputPath, videoUploadAddress, videoUploadAuth)) {
             return;
         }
-        postToMain(new Runnable() {
+        postToMain(job, new Runnable() {
             @Override
             public void run() {
                 // Cleared before the listener runs, so a publish started from inside the listener
@@ -326,39 +388,56 @@
     }
 
     /**
-     * Puts one file to the storage named by the address; false when it failed or waits for a new
-     * credential.
-     */
-    private boolean upload(final int step, String filePath, String uploadAddress, String uploadAuth) {
+     * Puts one file to the storage named by the address; false when it failed, waits for a new
+     * credential or belongs to a cancelled publish.
+     */
+    private boolean upload(final PublishJob job, final int step, String filePath, String uploadAddress,
+                           String uploadAuth) {
+        // A cancel between two steps ends the publish before the next file is sent.
+        if (job.isCancelled()) {
+            return false;
+        }
         try {
             JSONObject address = decode(uploadAddress);
             JSONObject auth = decode(uploadAuth);
             String endpoint = address.getString("Endpoint");
             String bucket = address.getString("Bucket");
             String fileName = address.getString("FileName");
-            // A client is built per call from the decoded address and credential; putObject blocks
-            // this worker thread until the put finishes or throws.
+            // A client is built per call from the decoded address and credential.
             OSSClient oss = new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(
                     auth.getString("AccessKeyId"), auth.getString("AccessKeySecret"), auth.optString("SecurityToken")));
-            oss.putObject(new PutObjectRequest(bucket, fileName, filePath));
-            if (step == STEP_VIDEO) {
-                // The video url is always taken from this upload, while the cover url is taken
-                // only when none was supplied.
-                videoUrl = oss.presignPublicObjectURL(bucket, fileName);
-            } else if (TextUtils.isEmpty(imageURL)) {
-                imageURL = oss.presignPublicObjectURL(bucket, fileName);
-            }
+            // The put is started as a task so that cancelPublish can abort it; getResult blocks
+            // this worker thread until the put finishes, throws or is aborted.
+            OSSAsyncTask<PutObjectResult> transfer =
+                    oss.asyncPutObject(new PutObjectRequest(bucket, fileName, filePath), null);
+            job.track(transfer);
+            transfer.getResult();
+            final String url = oss.presignPublicObjectURL(bucket, fileName);
+            // Stored through the job, so the url of a cancelled publish never ends up in the next
+            // one. The success post is queued later and finds the url in place.
+            postToMain(job, new Runnable() {
+                @Override
+                public void run() {
+                    // The video url is always taken from this upload, while the cover url is taken
+                    // only when none was supplied.
+                    if (step == STEP_VIDEO) {
+                        videoUrl = url;
+                    } else if (TextUtils.isEmpty(imageURL)) {
+                        imageURL = url;
+                    }
+                }
+            });
             return true;
         } catch (ServiceException e) {
             // Only these two storage codes count as an expired credential. The step is parked on
             // the main thread, and without an auth listener the publish fails with "auth".
             if ("SecurityTokenExpired".equals(e.getErrorCode()) || "InvalidAccessKeyId".equals(e.getErrorCode())) {
-                postToMain(new Runnable() {
+                postToMain(job, new Runnable() {
                     @Override
                     public void run() {
                         waitingStep = step;
                         if (authInfoExpiredListener == null) {
-                            fail("auth", "upload credential expired");
+                            fail(job, "auth", "upload credential expired");
                         } else if (step == STEP_COVER) {
                             authInfoExpiredListener.onCoverAuthExpired();
                         } else {
@@ -369,23 +448,25 @@
             } else {
                 // Any other storage error is forwarded with the service's own code and raw
                 // message.
-                fail(e.getErrorCode(), e.getRawMessage());
+                fail(job, e.getErrorCode(), e.getRawMessage());
             }
         } catch (ClientException e) {
-            // The request did not complete at the client side, so it is reported as "network".
-            fail("network", e.getMessage());
+            // The request did not complete at the client side, so it is reported as "network". An
+            // aborted put ends here too, but the report of a cancelled job is dropped.
+            fail(job, "network", e.getMessage());
         } catch (JSONException | IllegalArgumentException e) {
-            fail("auth", e.getMessage());
+            fail(job, "auth", e.getMessage());
         }
         return false;
     }
 
     /**
      * Posted to the main thread so it runs after an expiry post already queued, ending the publish
-     * by clearing both uploading and waitingStep before the listener sees the code.
-     */
-    private void fail(final String code, final String message) {
-        postToMain(new Runnable() {
+     * by clearing both uploading and waitingStep before the listener sees the code. Does nothing
+     * for a cancelled job, whose flags may already belong to the next publish.
+     */
+    private void fail(PublishJob job, final String code, final String message) {
+        postToMain(job, new Runnable() {
             @Override
             public void run() {
                 uploading = false;
@@ -427,12 +508,69 @@
         }
     }
 
-    private void runInBackground(Runnable runnable) {
-        // Each call starts its own named thread.
-        new Thread(runnable, "video-publish").start();
-    }
-
-    private void postToMain(Runnable runnable) {
-        handler.post(runnable);
+    private void runInBackground(final PublishJob job, final Runnable runnable) {
+        // Each call starts its own named thread, but only one of them works at a time. A job
+        // cancelled while its thread waited for the lock never starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (workerLock) {
+                    if (!job.isCancelled()) {
+                        runnable.run();
+                    }
+                }
+            }
+        }, "video-publish").start();
+    }
+
+    /**
+     * The job is checked when the posted code runs, not when it is posted, so a cancel also stops
+     * what is already queued.
+     */
+    private void postToMain(final PublishJob job, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cancelled state of one publish, shared by the main thread and its workers. It is never
+     * reset or reused, so a slow worker cannot take the next publish for its own.
+     */
+    private static class PublishJob {
+
+        private boolean cancelled = false;
+        /**
+         * The put started last, or null before the first one. Aborting a finished put does
+         * nothing.
+         */
+        private OSSAsyncTask<PutObjectResult> transfer;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the put so that cancel can abort it; a cancel that came just before aborts it
+         * here.
+         */
+        synchronized void track(OSSAsyncTask<PutObjectResult> transfer) {
+            this.transfer = transfer;
+            if (cancelled) {
+                transfer.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (transfer != null) {
+                transfer.cancel();
+            }
+        }
     }
 }
